The WebView bridge tests only cover the happy path. Every load carries an ad id, and every hook is set once per WebView. Nothing checks that content without an ad id is still loaded, kept and recorded while registering no ad id. Nothing checks that an ad id in the base URL is ignored, or that repeated hooks behave sensibly: a second javascript interface should join the first, and a second chrome client should replace the first. A script evaluated with a real result callback is not checked either. These cases should be covered so that regressions in them are caught.

The test class drives each static bridge in NetworkBridge against a Robolectric WebView. It then checks two things: that the real call reached the WebView, read back through ShadowWebView, and that the SDK-side bookkeeping was done. That bookkeeping is the ad id in the empty-package discovery, the loaded content and SDK package in SafeDKWebAppInterface, URL resources in CreativeInfoManager, and the chrome client name in BrandSafetyUtils. Each test calls one or two bridges, one to three times, on fresh WebViews. In every case except the javascript: URL, the content contains an `adId=` value that the test expects to see registered.

That leaves the negative side almost untested. The javascript: URL is the only case asserting a null ad id, and it tests the page-versus-script rule, not the absence of a match. If a bridge started registering something for a URL or page with no ad id, such as an empty string or a leftover value, nothing here would notice. The same goes for a bridge that only kept content or recorded a resource when an ad id was found. The header comment says the bridges keep the loaded content and record URLs as resources. It does not tie that to finding an ad id, and no test pins that independence down.

So the first new case loads plain URLs without an ad id, once through the two-argument webviewLoadUrl and once through the overload with headers. Take `https://ads.example.com/show?creative=none`. Under the current tests, a bridge that returned early when the pattern found nothing would pass everything. The new case expects three things for it: the shadow's last loaded URL equals it, getAdId returns null, and getLoadedContent returns the URL itself. It also waits with TestSupport.await until getResources("") contains it. The await is needed for the same reason as in the existing test: the inline comment there says resources are recorded on another thread. The headers variant also checks that getLastAdditionalHttpHeaders returns the map passed in. This is the map-equality check the existing test uses, here for a no-ad-id URL.

The HTML side has a sharper gap. The existing comment says the ad id is taken from the HTML body, not from the base URL. However, the base URL used there is `https://ads.example.com/`, which has no ad id at all, so the assertion would pass even if the base URL were searched as well. A meaningful check needs a base URL that does match and a body that does not. For base `https://ads.example.com/?adId=base1` and body `<a href='https://ads.example.com/click'>ad</a>`, a bridge that searched the base URL would register `base1`. The intended behaviour registers nothing. The new case asserts null there. It still checks that the shadow received both the base URL and the body unchanged, and that the body is kept as loaded content.

The same new case covers webviewLoadData with `<img src='https://ads.example.com/pixel'>`. The expectations are a null ad id, the data reaching getLastLoadData, and the data kept as content. The existing HTML test never checks getLoadedContent for loadData, and never checks getSdkPackage for the loadDataWithBaseURL WebView. The header claims both are kept for each WebView, so I add those two assertions to the existing test. One line after the base-URL WebView checks that its SDK package is the empty package. One line after the plain WebView's ad id checks its loaded content. These tighten the existing test without loosening anything.

Repeated hooks are the other uncovered area. The javascript interface test adds one interface and compares the discovery's list to a singleton list. That cannot tell apart a discovery that appends from one that overwrites. A second interface under a different name is a normal thing for an SDK to add. The new case adds `first` and `second` to one WebView and checks that the shadow holds each under its own name. It then checks that getJavascriptInterfaces returns them in the order added. I use Arrays.asList for the expected list, since the file already imports Arrays. I do not assert anything about a second WebView having no interfaces. I do not know whether the discovery answers with null or an empty list there, and guessing would make the test brittle for no gain.

For the chrome client, the opposite rule is the natural one. A WebView has one chrome client, and setting another replaces it, both on the real WebView and in what BrandSafetyUtils keeps. The new case creates two anonymous WebChromeClient subclasses, sets both through webviewSetWebChromeClient, and checks that the shadow's getWebChromeClient is the second. It also checks that getChromeClient returns the second one's class name. The existing test's comment notes that the kept value is the binary name of the anonymous subclass. Two anonymous classes in one method get distinct binary names. I still assert with assertFalse that the two names differ, so the final check cannot pass by accident if both names were the same.

The evaluate test passes a null callback and notes that this is accepted. The common real case, a non-null ValueCallback, is never exercised. A bridge that wrapped the callback and broke on a non-null one would go unnoticed. The new case passes a lambda ValueCallback<String> that does nothing. This needs an import of android.webkit.ValueCallback, next to the existing android.webkit imports. The case evaluates `render('plain')`, which has no ad id, and checks two things: getLastEvaluatedJavascript equals the script, and getAdId is null. I do not assert that the callback is invoked. Robolectric's shadow most likely does not call it, and the point is only that the bridge passes the call through and registers nothing.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing method reads as the happy path for one bridge. The new ones read as the no-ad-id or repeated-call variant of the same bridge, and each sits right after the method it extends. That keeps a failure message pointing at one behaviour. Every method still starts from TestSupport.start in the @Before, and the discovery is fetched after that start. So ad ids registered by one method cannot leak into another's null assertions. The same holds for the resource checks, which use distinct URLs per method.

I considered a different shape for the repeated-load case: loading a second URL into the same WebView and asserting which ad id wins. Nothing in the file or its header says whether the first or the latest ad id is kept, and picking one would encode a guess rather than a stated rule. The interface and chrome client cases are different, because the real WebView's own semantics say what should happen: names coexist, and a client is replaced. So those are the repeated calls I pin down.

The header comment has to change with the tests, since it is the file's statement of what the bridges promise. I extend the ad id sentence to say that none is registered when the pattern finds none. I also say that content and resources are kept whether or not an ad id was found. Finally I add a sentence on hooks: every javascript interface added is registered, while a chrome client set again replaces the one kept before. The existing inline comments stay true. The one about the SDK package being the empty package now applies to both HTML WebViews, which is consistent.

All calls in the new cases are ones the file already makes in the same form, plus ValueCallback from the platform, which the bridge's callback parameter presumably accepts. That is because the real evaluateJavascript takes a ValueCallback<String>. Lambdas are already used with TestSupport.await, so the lambda callback matches the file's style.

What these tests pin down is the boundary of ad id registration: a missing match gives null, and a base URL match is ignored. They also pin down that the other bookkeeping, content, package and resources, does not depend on that match. Finally, they fix the two repeated-hook rules, append for interfaces and replace for the chrome client, that an SDK calling these bridges more than once relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks the WebView bridges. Each one passes the call on to the real WebView, seen through
  * Robolectric's ShadowWebView, and then registers the ad id that ad_id_pattern finds in the loaded
- * URL, HTML or script. The bridges also keep the loaded content and the SDK package for each
- * WebView and record loaded URLs as resources. The discovery under test is the one for the empty
- * package key, fetched after each restart.
+ * URL, HTML or script, and none when it finds none. The bridges also keep the loaded content and
+ * the SDK package for each WebView and record loaded URLs as resources, whether or not an ad id was
+ * found. Every javascript interface added to a WebView is registered, while a chrome client set
+ * again replaces the one kept before. The discovery under test is the one for the empty package
+ * key, fetched after each restart.
  */
 package com.safedk.android;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void urlLoadsWithoutAnAdIdAreLoadedAndRecordedButRegisterNone() throws Exception {
+        WebView plain = webView();
+        String url = "https://ads.example.com/show?creative=none";
+        NetworkBridge.webviewLoadUrl(plain, url);
+        assertEquals(url, shadowOf(plain).getLastLoadedUrl());
+        // Nothing in the URL matches the pattern, so no ad id is registered for the WebView ...
+        assertNull(discovery.getAdId(plain));
+        // ... but the content is still kept and the URL still recorded as a resource.
+        assertEquals(url, SafeDKWebAppInterface.getLoadedContent(plain));
+        TestSupport.await(() -> CreativeInfoManager.getResources("").contains(url));
+
+        WebView withHeaders = webView();
+        String headersUrl = "https://ads.example.com/show?creative=headers";
+        Map<String, String> headers = Collections.singletonMap("X-Ad", "2");
+        NetworkBridge.webviewLoadUrl(withHeaders, headersUrl, headers);
+        assertEquals(headersUrl, shadowOf(withHeaders).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(withHeaders).getLastAdditionalHttpHeaders());
+        assertNull(discovery.getAdId(withHeaders));
+        assertEquals(headersUrl, SafeDKWebAppInterface.getLoadedContent(withHeaders));
+        TestSupport.await(() -> CreativeInfoManager.getResources("").contains(headersUrl));
+    }
+
+    @Test
     public void htmlLoadsAreLoadedAndTheirAdIdRegistered() {
         WebView withBase = webView();
         String html = "<a href='https://ads.example.com/click?adId=html1'>ad</a>";
@@ -94,14 +120,36 @@
         // The ad id is taken from the HTML body, not from the base URL.
         assertEquals("html1", discovery.getAdId(withBase));
         assertEquals(html, SafeDKWebAppInterface.getLoadedContent(withBase));
+        assertEquals("", SafeDKWebAppInterface.getSdkPackage(withBase));
 
         WebView plain = webView();
         String data = "<img src='https://ads.example.com/pixel?adId=data2'>";
         NetworkBridge.webviewLoadData(plain, data, "text/html", "UTF-8");
         assertEquals(data, shadowOf(plain).getLastLoadData().data);
         assertEquals("data2", discovery.getAdId(plain));
+        assertEquals(data, SafeDKWebAppInterface.getLoadedContent(plain));
         // The SDK package kept for the WebView is the empty package here.
         assertEquals("", SafeDKWebAppInterface.getSdkPackage(plain));
+    }
+
+    @Test
+    public void htmlWithoutAnAdIdInItsBodyRegistersNone() {
+        WebView withBase = webView();
+        String html = "<a href='https://ads.example.com/click'>ad</a>";
+        // The base URL carries an ad id, but only the HTML body is searched, so none is registered.
+        NetworkBridge.webviewLoadDataWithBaseURL(withBase, "https://ads.example.com/?adId=base1", html, "text/html", "UTF-8", null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(withBase).getLastLoadDataWithBaseURL();
+        assertEquals("https://ads.example.com/?adId=base1", loaded.baseUrl);
+        assertEquals(html, loaded.data);
+        assertNull(discovery.getAdId(withBase));
+        assertEquals(html, SafeDKWebAppInterface.getLoadedContent(withBase));
+
+        WebView plain = webView();
+        String data = "<img src='https://ads.example.com/pixel'>";
+        NetworkBridge.webviewLoadData(plain, data, "text/html", "UTF-8");
+        assertEquals(data, shadowOf(plain).getLastLoadData().data);
+        assertNull(discovery.getAdId(plain));
+        assertEquals(data, SafeDKWebAppInterface.getLoadedContent(plain));
     }
 
     @Test
@@ -114,6 +162,19 @@
     }
 
     @Test
+    public void everyJavascriptInterfaceAddedToAWebViewIsRegisteredInOrder() {
+        WebView webView = webView();
+        Object first = new Object();
+        Object second = new Object();
+        NetworkBridge.webviewAddJavascriptInterface(webView, first, "first");
+        NetworkBridge.webviewAddJavascriptInterface(webView, second, "second");
+        assertSame(first, shadowOf(webView).getJavascriptInterface("first"));
+        assertSame(second, shadowOf(webView).getJavascriptInterface("second"));
+        // A second interface is registered next to the first rather than in its place.
+        assertEquals(Arrays.asList(first, second), discovery.getJavascriptInterfaces(webView));
+    }
+
+    @Test
     public void chromeClientIsSetAndKept() {
         WebView webView = webView();
         WebChromeClient client = new WebChromeClient() {
@@ -122,6 +183,21 @@
         assertSame(client, shadowOf(webView).getWebChromeClient());
         // The client is kept as its class name, here the binary name of the anonymous subclass.
         assertEquals(client.getClass().getName(), BrandSafetyUtils.getChromeClient(webView));
+    }
+
+    @Test
+    public void chromeClientSetAgainReplacesTheOneKept() {
+        WebView webView = webView();
+        WebChromeClient first = new WebChromeClient() {
+        };
+        WebChromeClient second = new WebChromeClient() {
+        };
+        // The two anonymous subclasses have different binary names, so the kept name shows which one won.
+        assertFalse(first.getClass().getName().equals(second.getClass().getName()));
+        NetworkBridge.webviewSetWebChromeClient(webView, first);
+        NetworkBridge.webviewSetWebChromeClient(webView, second);
+        assertSame(second, shadowOf(webView).getWebChromeClient());
+        assertEquals(second.getClass().getName(), BrandSafetyUtils.getChromeClient(webView));
     }
 
     @Test
@@ -133,4 +209,16 @@
         assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("js1", discovery.getAdId(webView));
     }
+
+    @Test
+    public void evaluatedScriptWithACallbackRunsAndWithoutAnAdIdRegistersNone() {
+        WebView webView = webView();
+        String script = "render('plain')";
+        ValueCallback<String> callback = value -> {
+        };
+        // A real result callback is passed on as well, and the script runs.
+        NetworkBridge.webViewEvaluateJavaScript(webView, script, callback);
+        assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(discovery.getAdId(webView));
+    }
 }
